The stored cellular signal level can come out as nonsense. When the platform cannot measure a registered cell, it reports an ASU level of 99 or a dBm value of Integer.MAX_VALUE. The listener converts these as if they were real readings, so rssi can show a strong positive value or -1 dBm. Readings below -128 dBm, which are possible for LTE, wrap around to large positive bytes because of the plain cast. Unknown readings should be ignored, and out-of-range readings should be pinned to the nearest byte limit. Otherwise anything consuming rssi reports a signal that does not exist.

The listener walks the registered cells from getAllCellInfo and overwrites sigDbm for every cell it recognises. For GSM and CDMA it computes 2 * getAsuLevel() - 113. For WCDMA it takes getDbm(). For LTE it takes getRssi() from Q onwards and getDbm() before that. At the end it stores (byte) sigDbm into GpsRssi.rssi. No value is checked along the way.

The first weakness is the platform's "unknown" markers. getAsuLevel() answers 99 when the level is not known, and the conversion turns that into 2 * 99 - 113 = 85. A registered GSM cell without a measurement therefore leaves rssi at 85, a positive dBm value no receiver ever sees. The dBm getters answer Integer.MAX_VALUE when the value is unavailable. That is 0x7FFFFFFF, whose low byte is 0xFF, so the cast stores -1. This looks like a superb signal when it is really no signal information at all. Both markers also replace whatever a previous registered cell had already given, because each registered cell simply overwrites sigDbm.

The second weakness is the narrowing itself. The field comment admits that only readings between -128 and 127 keep their value. That is true, but it is not harmless. LTE getDbm() is RSRP, which can legitimately sit below -128. An LTE reading of -140 casts to 116, so a very weak signal becomes a large positive number. The closer a device is to losing coverage, the more wrong the stored value gets.

I want two rules. First, a reading the platform marks as unknown is not a reading: it must not replace sigDbm. Second, a real reading outside the byte range should land on the nearest bound, not wrap. With both rules, rssi always holds either -113 (the existing default when nothing usable is found) or a dBm value on the right side of zero with the right order of magnitude.

For the unknown case I add a small static helper that converts an ASU level with the same 2 * asu - 113 formula. It answers an "unavailable" value when the level is 99 or negative. I use Integer.MAX_VALUE for that value, the same marker the dBm getters use, so GSM, CDMA, WCDMA and LTE all feed one check. I hold the marker and the 99 in named constants instead of repeating the literals. I use Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE because the latter only exists from Q. The listener already runs on JELLY_BEAN_MR1 and later, and the literal value is what older releases return anyway.

Inside the loop, each branch now writes into a local reading instead of sigDbm. Cells of a type the loop does not know are skipped with continue. That matches today's behaviour, where such a cell leaves sigDbm untouched. Only a reading that is not the marker replaces sigDbm. The branch structure stays the same, including the Q split for LTE and the last-registered-cell-wins rule, which now reads as "last registered cell with a known reading wins". I considered falling back from LTE getRssi() to getDbm() when RSSI is unavailable on Q. That would mix RSSI and RSRP in one field, though, which changes what the number means, so I leave it out.

For the range problem, I considered letting sigDbm stay as it is and changing only the cast. But a cast cannot saturate, so the clamp needs its own step. I add a second static helper that returns Byte.MIN_VALUE below -128, Byte.MAX_VALUE above 127, and the plain cast otherwise. The final store calls it. I keep the field a byte with the same name, because the test reads GpsRssi.rssi directly as a byte. Clamping to the full byte range rather than to some tighter "plausible" window keeps the rule simple and exactly describable in the field comment. The unknown markers, which are the real source of positive values, are already filtered before the clamp.

The exception path keeps its meaning. If getAllCellInfo returns null or something in the loop throws, the catch logs and the value reached so far is stored. That value now goes through the clamp like any other. Because every change to sigDbm inside the loop is gated on a known reading, a partial scan still cannot leave a marker behind.

Some examples. A single registered GSM cell with ASU 99 stores 85 today. With the change, its reading is the marker, sigDbm stays -113, and -113 is stored. A pre-Q LTE cell whose getDbm() is Integer.MAX_VALUE stores -1 today and -113 afterwards. An LTE cell at -140 stores 116 today and -128 afterwards. A GSM cell at ASU 20 stores 2 * 20 - 113 = -73 both before and after, which is what the existing device test expects after constructing a GpsRssi on mobile data. That expectation is unaffected. Two registered cells where the first gives -90 and the second is unknown now store -90 instead of the second cell's garbage.

Several comments become false and must follow. The class header says the listener converts the reading and "stores it as a byte". It should say that unknown readings are passed over and the result is clamped. The rssi field comment describes the wrapping cast, and it should describe the clamp instead. The comment above sigDbm says -113 is stored "when no registered cell matches" and that the last registered cell wins. It should say that -113 stays when no registered cell gives a known reading, and that the last one with a known reading wins. The sentence about the exception path and the GSM/CDMA formula example stays accurate.

A test should pin down the three cases above: ASU 99 on a registered GSM cell leaving -113, Integer.MAX_VALUE from an LTE getDbm() leaving -113, and -140 from LTE becoming -128. It should also cover a mixed list where an unknown second cell does not overwrite a valid first one. The helpers are package-visible statics, so asuToDbm(99), asuToDbm(20) and toRssiByte at -140, 200 and -73 can also be checked directly without a telephony mock.

@@ -2,8 +2,9 @@
  * Keeps the phone's current cellular signal level, in dBm, in the static field rssi. The shared
  * instance is built when the class loads, and its constructor checks once whether a mobile data
  * connection is up; if it is, a thread registers a listener for signal-strength changes. On each
- * change the listener scans the registered cells, converts their reading to dBm and stores it as a
- * byte. Lib.context must be set before the class is first used.
+ * change the listener scans the registered cells, converts their reading to dBm, passes over
+ * readings the platform marks as unknown, and stores the result as a byte, clamped to the byte
+ * range. Lib.context must be set before the class is first used.
  */
 package com.syrelio.isr;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the latest value from the listener and stays 0 until the first callback. The dBm value
-     * is cast to byte, so only readings between -128 and 127 keep their value.
+     * is narrowed to a byte: readings below -128 are stored as -128 and readings above 127 as 127,
+     * rather than wrapping around.
      */
     static byte rssi = 0;
     static int gps  = 254;
@@ -43,6 +45,33 @@
     static boolean gpsUp;
     static long startTime;
     static LocationManager locationManager ;
+
+    /** ASU level the platform reports when the signal level is not known. */
+    private static final int ASU_UNKNOWN = 99;
+    /** Value getDbm() and getRssi() report when the signal is not available. */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Converts a GSM or CDMA ASU level to dBm as 2*asu-113, or returns DBM_UNAVAILABLE when the
+     * level is unknown or negative.
+     */
+    static int asuToDbm(int asu) {
+        if (asu < 0 || asu == ASU_UNKNOWN)
+            return DBM_UNAVAILABLE;
+        return 2 * asu - 113;
+    }
+
+    /**
+     * Narrows a dBm reading to a byte, clamping readings beyond -128..127 to the nearest bound
+     * instead of letting them wrap around.
+     */
+    static byte toRssiByte(int dbm) {
+        if (dbm < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        if (dbm > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        return (byte) dbm;
+    }
 
 
     /**
@@ -94,10 +123,12 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // -113 is stored when no registered cell matches, and always before JELLY_BEAN_MR1.
-            // With several registered cells, the last one in the list wins. GSM and CDMA convert
-            // ASU as 2*asu-113, so ASU 15 gives -83 dBm. If an exception stops the loop, the value
-            // reached so far is still stored.
+            // -113 is stored when no registered cell gives a known reading, and always before
+            // JELLY_BEAN_MR1. With several registered cells, the last one in the list with a known
+            // reading wins; ASU 99 and Integer.MAX_VALUE mean unknown and are passed over. GSM and
+            // CDMA convert ASU as 2*asu-113, so ASU 15 gives -83 dBm. If an exception stops the
+            // loop, the value reached so far is still stored. The stored value is clamped to the
+            // byte range.
             int sigDbm = -113;
             TelephonyManager telephonyManager = (TelephonyManager)Lib.context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -107,25 +138,31 @@
                     for (CellInfo cellInfo : cellInfoList) {
                         if (!cellInfo.isRegistered())
                             continue;
+                        int reading;
                         if (cellInfo instanceof CellInfoGsm)
-                            sigDbm = 2 * ((CellInfoGsm) (cellInfo)).getCellSignalStrength().getAsuLevel() - 113;
+                            reading = asuToDbm(((CellInfoGsm) (cellInfo)).getCellSignalStrength().getAsuLevel());
                         else if (cellInfo instanceof CellInfoCdma)
-                            sigDbm = 2 * ((CellInfoCdma) (cellInfo)).getCellSignalStrength().getAsuLevel() - 113;
+                            reading = asuToDbm(((CellInfoCdma) (cellInfo)).getCellSignalStrength().getAsuLevel());
                         else if (cellInfo instanceof CellInfoWcdma)
-                            sigDbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                            reading = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
                         else if (cellInfo instanceof CellInfoLte) {
                             CellSignalStrengthLte cellStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                sigDbm = cellStrength.getRssi();
-                            else sigDbm = cellStrength.getDbm();
+                                reading = cellStrength.getRssi();
+                            else reading = cellStrength.getDbm();
                         }
+                        else
+                            continue;
+                        // A registered cell that cannot report its signal leaves the earlier value
+                        if (reading != DBM_UNAVAILABLE)
+                            sigDbm = reading;
                     }
                 }
             } catch (Exception e) {
                 Log.d("SignalStrength", "+++++++++++++++++++++++++++++++ null array spot 3: " + e);
             }
 
-            GpsRssi.rssi = (byte) sigDbm;
+            GpsRssi.rssi = toRssiByte(sigDbm);
         }
     }
 }
